Analysis defines stop codes and a matching table of stop messages, but nothing turns a code into its message or records it as the status. Callers must index the table themselves, and a bad code throws. A safe lookup and a code-based status setter are wanted.

The class declares four stop codes, ANALYSIS_STOP_CONDITION_REACHED through ANALYSIS_STOPPED_DUE_LID_OPENED, and the stopInfoStrings array. The array is ordered so that each code is the index of its message. Both the codes and the array are package-private, and no method reads them. The status text lives in stopCondition and is set only through setStatus(String). Code that ends an analysis with a known code has to spell out the message or index stopInfoStrings directly. Indexing directly only works inside the package, and a code outside 0 to 3 fails with an ArrayIndexOutOfBoundsException.

I want one public lookup and one convenience setter. The lookup is a static getStopInfoString(int) that range-checks against stopInfoStrings.length and returns the entry. For anything out of range it returns "unknown stop code " followed by the number, so a bad code never throws. Next to setStatus(String) I add an overload, setStatus(int), which stores the looked-up text through the existing string setter. I could fill in the empty setStopCondition(int) instead, but it is public and currently does nothing. Callers that rely on that no-op would suddenly change the stored status, so I leave it alone. The overload is safe for existing callers: setStatus(null) and every string argument still resolve to the String version, because an int parameter cannot take null.

Examples: today, reading the message for code 2 means writing stopInfoStrings[2] inside the package and getting "stopped because of disconnection". With the new lines, getStopInfoString(2) gives the same text from anywhere. setStatus(1) makes getStatus() return "stopped by user". Today a code of 7 used as an index throws. With the new lines, getStopInfoString(7) returns "unknown stop code 7", and the same goes for -1, which gives "unknown stop code -1".

Nothing else changes: the existing setters, the stored status format for string callers, and the table's order all stay. A test should check all four valid codes against their messages, both boundaries (-1 and 4), and that setStatus(int) and setStatus(String) with the same message leave getStatus() equal.

@@ -47,6 +47,15 @@
 		"stopped because of disconnection",
 		"stopped because of lid has been opened"
 	};
+
+	/**
+	 * Returns the message for one of the ANALYSIS_* stop codes; a code outside the table gives
+	 * "unknown stop code " followed by the code, so 7 gives "unknown stop code 7".
+	 */
+	public static String getStopInfoString(int code){
+		if (code<0 || code>=stopInfoStrings.length) return "unknown stop code "+code;
+		return stopInfoStrings[code];
+	}
 
 	private Integer id_configurazione;
 	private Integer idCampione;
@@ -465,6 +474,13 @@
 
 	}
 
+	/**
+	 * Stores the message of the given stop code as the status, so code 1 reads "stopped by user".
+	 */
+	public void setStatus(int stopCode) {
+		setStatus(getStopInfoString(stopCode));
+	}
+
 	public String getStatus() {
 		return stopCondition;
 	}
